The destination-reached dialog does not survive a configuration change or process recreation well. Its countdown starts over from the full delay every time the dialog is recreated, so a rotation shortly before the timer fires keeps the dialog on screen much longer than intended. Its listener is lost too, so after recreation neither the buttons nor the timer report the dismissal to the host. The recreated dialog should keep the original deadline, and the host should get its dismiss callback again. It should come either automatically or through a public `setListener` call after the host finds the dialog by its tag.

Today the dialog keeps two things in its arguments, the end message and `dismissDelayMs`, and reads them back in `onCreate`. The listener lives only in a private field set by `newInstance`. In `onViewCreated` the timed dismissal is scheduled with `view.postDelayed(this::onDelayElapsed, dismissDelayMs)`, so the timer always measures from the moment the current view was created, not from when the dialog first appeared.

Take a dialog shown with a delay of 5000 ms, and a rotation 3000 ms later. The fragment is recreated, `onCreate` reads 5000 again, `onViewCreated` posts a new 5000 ms callback, and the dialog disappears 8000 ms after it first showed. Each further rotation adds more. The existing comment in `newInstance` already admits the second half of the problem. After recreation `listener` is null, and all three dismiss paths quietly skip the callback. The dialog closes, but the host never hears about it and may leave its navigation state stuck on "destination reached".

For the timer, I want the deadline to be fixed once and carried across recreation. I store it as an absolute point on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps and across process death. Wall-clock time could jump when the user or the network changes the clock. Storing the remaining time instead would need updating at the moment of saving, and it would not count the time the app spends in the background between saving and restoring. A deadline needs none of that. `onCreate` sets `dismissAtElapsedMs` from `savedInstanceState` when the key is present. Otherwise it uses `elapsedRealtime() + dismissDelayMs`. `onSaveInstanceState` writes the deadline back. The delay itself stays in the arguments exactly as before, so `newInstance` keeps its signature and the argument keys do not change.

`onViewCreated` then posts the time left: `min(dismissDelayMs, max(0, dismissAtElapsedMs - now))`. With the example above, the deadline is T0+5000. At recreation, now is T0+3000, so the new callback fires after 2000 ms and the dialog closes on schedule at T0+5000. If the app sat in the background for 10 seconds before coming back, the difference is −8000. The lower clamp turns it into 0, and the dialog dismisses on the next run of the view's queue, like a zero delay does today.

The upper clamp covers the one case where the monotonic clock goes backwards relative to a saved value, a reboot between saving and restoring. There the difference could be huge. Capping it at `dismissDelayMs` means the dialog never waits longer than the delay it was created with.

When arguments are absent, `dismissDelayMs` stays 0 and the deadline is simply "now". The post is then 0 ms, the same as the current behaviour for that path.

Keeping the deadline right is only half of it. A stale callback from a destroyed view should not linger either. Today `onDestroyView` sets `dismissed = true`, so a pending `onDelayElapsed` does nothing. But the method reference is a fresh lambda each time, so it cannot be removed from the queue, and it keeps the fragment reachable until it fires. I keep a single `dismissRunnable` field, post that, and call `removeCallbacks` on the view in `onDestroyView` before `super`, while `getView()` still returns it. The `dismissed` flag stays as the second line of defence, and I extend its comment rather than replace it.

For the listener there are two routes, and I want both. First, automatic recovery in `onAttach`: when `listener` is still null, I take `getParentFragment()` if it implements `Listener`, otherwise the context if the activity implements it. The dialog is shown through a child fragment manager of the navigation fragment, so the parent fragment is the natural host and gets priority. Second, hosts that keep their listener as a lambda or inner object cannot implement the interface directly. The navigation fragment already looks up an existing dialog with `findFragmentByTag(TAG)`, and a public `setListener` lets it hand the listener back to the recreated instance. That name has to be public and documented because hosts call it.

I considered putting a host lookup in each dismiss path instead of `onAttach`. That would scatter the same logic three times. It would also mean the lookup happens after the dialog might already be detached, when `getParentFragment()` is null. Resolving once in `onAttach` keeps the three paths untouched. They still call `listener.onDismiss()` only when a listener is present, so the `Listener` interface and its contract stay as they are.

Some edge cases need thought. A listener passed to `newInstance` is never overridden by the lookup, because it only runs while the field is null. A caller that deliberately passes null to `newInstance` now gets its parent fragment or activity called if that implements `Listener`. That is the one behavioural difference a caller could notice, and neither the Javadoc on `setListener` nor the `onAttach` comment mentions it. Passing null to `setListener` explicitly switches the callbacks off again.

`onAttach` runs before `onCreate`, so the lookup is done by the time any view exists. `getParentFragment()` is already set at that point for a fragment added through a child manager.

The comments need to follow the code. The Javadoc on `dismissDelayMs` currently says it is passed to `postDelayed`, which is no longer true; it now describes the full delay from which the deadline is derived. The comment in `newInstance` about the listener being null after recreation becomes false too. It now explains where the listener comes from again. The comment above the `postDelayed` call moves from "once dismissDelayMs has passed" to the remaining time, including the zero case. The only new import is `android.os.SystemClock`. `getParentFragment()` is used through `instanceof`, so no `Fragment` import is needed.

A test should pin down three things. First, use a fragment scenario with a 5000 ms delay, advance the clock 3000 ms, recreate, and assert the dialog closes after a further 2000 ms and not 5000. Second, a deadline in the past on restore should dismiss on the next loop iteration and still call the listener. Third, after recreation with a parent fragment that implements `Listener`, clicking either button or letting the timer run should call `onDismiss` exactly once. A host that calls `setListener` after `findFragmentByTag` should receive the callback instead of the parent.

It would also be worth checking that `onDestroyView` leaves nothing on the view's queue after a rotation. Otherwise the old instance would stay alive until its original delay elapses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,28 @@
 
     private static final String ARG_END_MESSAGE = "ARG_END_MESSAGE";
     private static final String ARG_DISMISS_DELAY_MS = "ARG_DISMISS_DELAY_MS";
+    private static final String STATE_DISMISS_AT_MS = "STATE_DISMISS_AT_MS";
 
     private Listener listener;
     private String endMessage;
     /**
-     * Passed to postDelayed, so a value of 0 dismisses on the next run of the view's message
-     * queue.
+     * Full delay in ms from the first creation of the dialog to its timed dismissal. The deadline
+     * below is derived from it once and then kept across recreation; it also caps the time left.
      */
     long dismissDelayMs;
+
+    /**
+     * Point on the {@link SystemClock#elapsedRealtime()} clock at which the dialog dismisses
+     * itself. It is saved with the instance state, so a recreated dialog only waits for the time
+     * that is left instead of starting the full delay again.
+     */
+    private long dismissAtElapsedMs;
+
+    /**
+     * The pending timed dismissal, kept so it can be taken off the view's message queue when the
+     * view goes away.
+     */
+    private final Runnable dismissRunnable = this::onDelayElapsed;
 
     private boolean dismissed;
 
@@ -61,10 +76,42 @@
         arg.putString(ARG_END_MESSAGE, endMessage);
         arg.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
         fragment.setArguments(arg);
-        // The listener is held only in this field, so it is null after recreation and the dismiss
-        // callbacks then skip it.
+        // The listener cannot go into the arguments. After recreation it is found again in
+        // onAttach, or the host hands it back through setListener.
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets the listener again, for example after the host finds a recreated dialog by {@link #TAG}.
+     * Passing null stops the dismiss callbacks.
+     *
+     * @param listener The listener to call when the dialog is dismissed
+     */
+    public void setListener(@Nullable Listener listener)
+    {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        // After recreation the field is empty. A parent fragment or an activity that implements
+        // Listener takes its place. The parent fragment is tried first, because the dialog is
+        // usually shown from a child fragment manager.
+        if( listener == null )
+        {
+            if( getParentFragment() instanceof Listener )
+            {
+                listener = (Listener) getParentFragment();
+            }
+            else if( context instanceof Listener )
+            {
+                listener = (Listener) context;
+            }
+        }
     }
 
     @Override
@@ -81,6 +128,16 @@
             // The dialog is non-cancelable only when arguments are present. It can then be closed
             // only by the buttons or the timer.
             setCancelable(false);
+        }
+
+        // A saved deadline wins over the delay, so the countdown continues where it stopped.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT_MS) )
+        {
+            dismissAtElapsedMs = savedInstanceState.getLong(STATE_DISMISS_AT_MS);
+        }
+        else
+        {
+            dismissAtElapsedMs = SystemClock.elapsedRealtime() + dismissDelayMs;
         }
     }
 
@@ -104,11 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT_MS, dismissAtElapsedMs);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The flag is set before the view is torn down, so a timer callback that is still pending
-        // finds it already true.
+        // finds it already true. The callback is also taken off the queue, so it does not keep
+        // this fragment alive after the view is gone.
         dismissed = true;
+        View view = getView();
+        if( view != null )
+        {
+            view.removeCallbacks(dismissRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -121,9 +191,13 @@
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
 
-        // The delayed dismissal is posted on this view, so it runs on the main thread once
-        // dismissDelayMs has passed.
-        view.postDelayed(this::onDelayElapsed, dismissDelayMs);
+        // The delayed dismissal is posted on this view, so it runs on the main thread once the
+        // time left until dismissAtElapsedMs has passed. A deadline already in the past gives 0
+        // and dismisses on the next run of the view's message queue. The time left never exceeds
+        // dismissDelayMs, even if the clock restarted between saving and restoring.
+        long remainingMs = Math.min(dismissDelayMs,
+                Math.max(0L, dismissAtElapsedMs - SystemClock.elapsedRealtime()));
+        view.postDelayed(dismissRunnable, remainingMs);
 
         // Send analytics
         CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:ROUTING_DESTINATION_REACHED");
